The factory tests check wrong-dependency failures for only one case: handing a request to id 0. Every other switch id casts its dependency too, but nothing shows that the registry-backed ids, the request handler range or the app component ids refuse a dependency of the wrong type. The cases are also checked one at a time, so a failure would not say which id broke. I want the tests to cover every id they already exercise, to expect a ClassCastException for each, and to name the failing id when one does not fail.

The second test ends with a single mismatch check. It builds id 0 from the anonymous Request and expects a ClassCastException, and the comment says why: id 0 builds from a tracker. That is the only place the file checks what happens when the supplier returns something the switch branch does not expect. The file uses many more ids than that. Ids 3, 5, 27 and 28 build from a Registry. Ids 7 to 17 build request handlers from a Request. Ids 23, 24, 99 and -1 read from an AppComponent. None of these has a check that the wrong kind of dependency is refused. A branch that stopped casting, or that first did something with its argument before the cast, would go unnoticed.

What I want is a rejection check for every id the tests already use. Each check should carry the id in its failure message, so a broken branch names itself. JUnit 4's assertThrows has an overload that takes a message first. It belongs to the library the file already imports from, so a small helper can loop over a varargs list of ids and call that overload with "switch id " plus the id. One helper call then covers a whole family of ids, and the existing single assertThrows line can stay exactly as it is.

The registry ids 3, 5, 27 and 28 come up more than once, so I want them in one constant next to the helper. I am adding a small int array, REGISTRY_IDS, at the top of the class. A varargs parameter accepts an int array directly, so assertRejects(request, REGISTRY_IDS) reads naturally. The request range is already written as a loop from 7 to 17 in the second test. I keep that loop form in the new test rather than listing eleven ids or adding a second constant.

The choice of wrong dependency matters. I don't want to rely on relationships between the program's classes that I only probably know. A plain new Object() is none of Tracker, Registry, Request or AppComponent, so every branch that casts must reject it. The new test feeds that object to id 0, to the registry ids, to each id from 7 to 17, and to 23, 24, 99 and -1. For 99 and -1 I am relying on the fall-through branch probably casting to AppComponent before reaching the settings. The existing test gets settings out of an app through those ids, which makes that very likely.

Id 24 needs care. Today, given a real app, it throws NullPointerException. Given a plain object, the cast should come first, so I expect a ClassCastException. The new test states this in a comment. This is a real sharpening: it pins the order of cast and use in that branch.

For cross-kind mismatches I use two dependencies whose types rule each other out. The anonymous Request only extends Request. It cannot be a Registry, which the file constructs as a concrete class, or an AppComponent, which has a two-argument constructor. So in the second test, right after the id 0 line, I extend the same idea: the request is rejected by REGISTRY_IDS and by 23 and 24. In the new test, an AppComponent built like the existing one, with a null component provider and a settings provider, is handed to id 0, the registry ids and a sample of the request range, 7, 12 and 17. That sample covers both ends and the middle without repeating the full loop already done with the plain object. These expectations rest on AppComponent probably not being a Tracker, Registry or Request. That should still be confirmed against those classes, but nothing in this file suggests otherwise.

For example, build(request, 27) today goes unchecked. Under the new lines, assertRejects(request, REGISTRY_IDS) calls build(request, 27) and expects a ClassCastException with the message "switch id 27". If that branch ever accepted the request and built a Builder, the failure would report switch id 27 directly. Similarly, build(new Object(), 24) currently has no test. Now it must throw ClassCastException rather than the NullPointerException a genuine app produces for that id.

The new helper works through a lambda, so the loop variable must be effectively final. An enhanced for loop over the int array gives a fresh variable on each iteration, so capturing switchId is fine. The helper calls build, so every check still goes through a new DependencyFactory whose supplier returns the given dependency. That is how the other tests reach the factory too.

Nothing existing is loosened. The id 0 assertThrows line and its comment stay as they are. The first test is untouched. The header comment describes what each test covers, so I extend it with a sentence about the third test and the id in the failure message. Otherwise the comment would now be incomplete.

I am not adding checks for ids the file never uses, such as 1, 2, 4 or 6. Nothing here tells me what those build, so asserting that they cast would be guesswork. The same goes for checking that a refused build leaves no registration behind: I cannot say from these lines what an absent lookup returns. The change stays with the casting contract that the existing id 0 check already establishes. It spreads that contract across every id the tests already know, using the one helper, the one constant and the new test method.

@@ -3,7 +3,8 @@
  * returns, and which handlers those builds register as a side effect. The build helper wraps the
  * dependency in a lambda supplier and calls get once, so every call makes a new factory. The
  * second test covers the request handler range, the app component cases, and failures when the
- * dependency or a value it provides does not fit.
+ * dependency or a value it provides does not fit. The third test hands every known id a dependency
+ * of the wrong type and expects a ClassCastException each time, with the failing id in the message.
  */
 package app.di;
 
@@ -34,8 +35,18 @@
 
 public class DependencyFactoryTest {
 
+    // The ids whose builds take a registry as their dependency.
+    private static final int[] REGISTRY_IDS = {3, 5, 27, 28};
+
     private static Object build(Object dependency, int switchId) {
         return new DependencyFactory(() -> dependency, switchId).get();
+    }
+
+    private static void assertRejects(Object dependency, int... switchIds) {
+        for (int switchId : switchIds) {
+            // The message names the id so a failing case points straight at its switch branch.
+            assertThrows("switch id " + switchId, ClassCastException.class, () -> build(dependency, switchId));
+        }
     }
 
     @Test
@@ -91,5 +102,30 @@
         assertThrows(NullPointerException.class, () -> build(empty, 23));
         // Id 0 builds from a tracker, so passing a request fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> build(request, 0));
+        // The same holds for the ids that build from a registry or from the app component.
+        assertRejects(request, REGISTRY_IDS);
+        assertRejects(request, 23, 24);
+    }
+
+    @Test
+    public void everyKnownIdRejectsADependencyOfTheWrongType() {
+        // A plain object is none of the dependency types, so every id that casts its dependency
+        // must refuse it before building anything.
+        Object stranger = new Object();
+        assertRejects(stranger, 0);
+        assertRejects(stranger, REGISTRY_IDS);
+        for (int id = 7; id <= 17; id++) {
+            assertRejects(stranger, id);
+        }
+        // The app component ids, including the fall-through ones, cast before they reach the
+        // providers, so the mismatch wins over the null that id 24 hits with a real app.
+        assertRejects(stranger, 23, 24, 99, -1);
+
+        // An app component is refused by the ids that expect a tracker, a registry or a request.
+        Settings settings = new Settings();
+        AppComponent app = new AppComponent(new AppComponent.SingletonComponent(() -> null, () -> settings), null);
+        assertRejects(app, 0);
+        assertRejects(app, REGISTRY_IDS);
+        assertRejects(app, 7, 12, 17);
     }
 }
